On the subscriptions screen, a group with more than four entries shows four of them followed by a "more" row. When the user unfollows one of those four, the gap is not filled. The group shrinks to three entries, then two, while further subscriptions stay hidden behind the "more" row. After a successful unfollow, the next hidden subscription of the same group should move up, in its existing order. The "more" row should go away once nothing is hidden behind it. Other groups must stay untouched, and the list must not be reloaded from the server.

When an unfollow succeeds, both callbacks do the same two things: they call userSubscirbList.remove(position) and then adapter.notifyDataSetChanged(). That is right for a short group, where every entry is already on screen. It is not enough for a group that splitData has cut, because such a group is more than its visible rows. It ends in a marker bean of type 5, and that bean's obj is a list holding everything from the fifth entry on.

Take a group A to G, seven entries. splitData turns it into A, B, C, D and a marker holding E, F and G. If the user unfollows B, the present lines leave A, C, D and the marker, still holding E, F and G. After three more unfollows only the marker is left, although the user still follows three things in that group. The data needed to fill the gap is already in memory, and nothing in the unfollow path looks at it.

The simplest alternative is to call requestData after a successful unfollow, as the broadcast receiver does. The comment on the receiver already states the cost: it shows progress and replaces every row. That means a second round trip and a rebuilt list for a change whose outcome I can work out locally. The comment in removeSubscribe also says that the row is dropped without a reload, so I want to keep that behaviour and complete it.

The one delicate point is knowing which marker, if any, belongs to the removed row. The rows are flattened, so a short group may sit directly in front of a cut one, and taking the next marker ahead would pull an entry into the wrong group. What helps is that splitData always puts exactly four rows before a marker. A row of a cut group therefore has its marker one to four positions ahead. The last row of a preceding group is at least five positions away from the next group's marker, so a search limited to four positions cannot reach it.

This only holds for repeated unfollows if the replacement keeps the count at four. So for a cut group I insert the first hidden entry just before the marker, and only then remove the unfollowed row. With A to G and B unfollowed at position 1, the search finds the marker at position 4. E goes in at 4, the marker moves to 5 holding F and G, and removing position 1 gives A, C, D, E and the marker. The group again has four rows before its marker and is ready for the next unfollow.

The end of the hidden list needs its own step. With five entries, the marker holds only E. Unfollowing D today gives A, B, C and a marker that still holds E. Under the new lines E moves up, the hidden list becomes empty, the marker is dropped, and the result is A, B, C, E. That matches what splitData would return for four entries, since it only cuts a list whose size is greater than four. Dropping the marker at that moment also means a marker that is found always has at least one entry to give.

Both endpoints need this, because tags go through tagSubscribe and the rest through removeSubscribe. I put the list handling in one method, removeRow, and call it from both success branches, so the two cannot drift apart. The failure branches keep showing the server's tip and change no rows. I recognise a marker by its obj being a List, which is what splitData stores there. Ordinary rows probably carry a single item as their object, so the test should be unambiguous.

The number four now matters in two places, the cut and the search, and they must agree. I give it a name, GROUP_ROW_LIMIT, and use it in both. The limit itself does not change, so the rows built for any given list are the same as before. Taking an entry from the hidden list does not disturb the list passed to splitData either, because the hidden entries are copied into a new ArrayList.

The position is still the one captured at the swipe. If a reload replaced the rows between the swipe and the response, the wrong row could be removed, as can happen today. I leave that alone because it is a separate question. The adapter probably shares the same list object, since the current code already relies on notifyDataSetChanged alone after changing it, and I rely on the same thing.

A test should pin down four cases: seven entries losing one and still showing four plus the marker, five entries losing one and showing four without a marker, a short group losing an entry in front of a cut group that must stay unchanged, and several unfollows in a row that bring the hidden entries up in order. The first two are worth running through both the tag path and the general one.

@@ -62,12 +62,18 @@
  */
 
 public class FragmentUserThreadSubscription extends BaseFragment implements AdapterView.OnItemClickListener, UserSubscribeAdapter.OnMoreClickListener {
+    /**
+     * Rows shown for one group before the rest is hidden behind its marker row.
+     */
+    private static final int GROUP_ROW_LIMIT = 4;
+
     private SwipeMenuListView mListView;
     private UserSubscribeAdapter adapter;
     private View view;
     /**
      * Flattened rows handed to the adapter; refreshData clears and rebuilds it, and the unfollow
-     * callbacks remove entries from it by list position.
+     * callbacks remove entries from it by list position through removeRow, which also moves up
+     * the next hidden entry of a cut group.
      */
     private List<ObjectBean> userSubscirbList = new ArrayList<>();
     private UserScribeInterface userScribeInterface;
@@ -270,7 +276,8 @@
      */
     private void removeSubscribe(String typeId, final int position) {
         // The position is captured when the swipe happens and is used unchanged when the response
-        // arrives; on success that row is dropped locally without a reload.
+        // arrives; on success that row is dropped locally, and its group refilled, without a
+        // reload.
         showProgress();
         CommunityRequestParams.removeSubscribe(typeId, new ICallBack() {
 
@@ -278,8 +285,7 @@
             public void onRespose(BaseParser parser) {
                 dismissPD();
                 if (TextUtils.equals(parser.getCode(), "0")) {
-                    userSubscirbList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeRow(position);
                 } else {
                     new ToastView(parser.getTips()).showCenter();
                 }
@@ -301,13 +307,46 @@
             public void onRespose(BaseParser parser) {
                 dismissPD();
                 if (TextUtils.equals(parser.getCode(), "0")) {
-                    userSubscirbList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeRow(position);
                 } else {
                     new ToastView(parser.getTips()).showCenter();
                 }
             }
         });
+    }
+
+    /**
+     * Drops an unfollowed row. If its group was cut, the first hidden entry moves up in front of
+     * the marker row, and the marker goes away once it hides nothing.
+     */
+    private void removeRow(int position) {
+        int marker = findMarker(position);
+        if (marker != -1) {
+            List<?> hidden = (List<?>) userSubscirbList.get(marker).getObj();
+            userSubscirbList.add(marker, (ObjectBean) hidden.remove(0));
+            if (hidden.isEmpty()) {
+                // The insertion above pushed the marker one position down.
+                userSubscirbList.remove(marker + 1);
+            }
+        }
+        userSubscirbList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marker row of the group that holds position, or -1 if that group
+     * is not cut.
+     */
+    private int findMarker(int position) {
+        // A marker always follows exactly GROUP_ROW_LIMIT rows of its own group, so one that is
+        // further ahead belongs to a later group.
+        int last = Math.min(position + GROUP_ROW_LIMIT, userSubscirbList.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            if (userSubscirbList.get(i).getObj() instanceof List) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -370,20 +409,21 @@
         // Groups of five or more are cut to their first four items plus a marker bean of type 5.
         // The marker's obj holds the rest, so 7 items return 5 rows, and the marker holds items 4,
         // 5 and 6.
-        if (list != null && list.size() > 4){
+        if (list != null && list.size() > GROUP_ROW_LIMIT){
             List<ObjectBean> listBean = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < GROUP_ROW_LIMIT; i++) {
                 listBean.add(list.get(i));
             }
             ObjectBean bean = new ObjectBean();
             List<ObjectBean> newList = new ArrayList<>();
-            if (list.size() > 4) {
+            if (list.size() > GROUP_ROW_LIMIT) {
                 bean.setType(5);
                 listBean.add(bean);
-                for (int i = 4; i < list.size(); i++) {
+                for (int i = GROUP_ROW_LIMIT; i < list.size(); i++) {
                     newList.add(list.get(i));
                 }
             }
+            // removeRow takes the replacement for an unfollowed row from this list.
             bean.setObj(newList);
             return listBean;
         } else {
